When the local service is not yet accepting connections, the TCP client tries once, prints the exception and gives up. Nothing tries again, so a service that comes up a few seconds late stays unreachable until something else asks for a connection. The client should keep trying by itself, at a pace that slows down while the service stays away, until it gets through. Calling stop must end the trying, including an attempt already under way, and a newer connect call must take over from one still trying. What happens once a connection is open stays as it is.

The gap sits at the start of the thread that connect launches. It creates a Socket, assigns it to the field and calls connect on it with a limit of 10000 milliseconds. If the port refuses or the limit runs out, the exception goes to the catch at the end of the method, is printed, and the thread is over. The comment above connect says as much: the thread ends without retrying.

The class does have a recovery path, but it does not cover this case. According to the class comment, HeartThread calls reconnect, which is stop followed by connect, once no pong has arrived for more than 40 seconds. That helps a connection that was open and went quiet. The heartbeat probably begins only after a first connection succeeds, so a client that is refused at launch most likely has nobody watching over it.

The recovery path also runs into the same hole. When the heartbeat calls reconnect, stop runs first, and its comment says that nulling the writer makes the heartbeat stop at its next wake-up. If the connect that follows is then refused, the single attempt is spent. A short outage of the local service can therefore end the connection for good, although recovering from one is what reconnect is there for.

So I want the repetition around opening the socket and nowhere else. Once a socket is open, the heartbeat already deals with silence, and a second mechanism reacting to read errors would compete with it: both could call connect for the same outage. Keeping to the opening phase gives each mechanism its own share. An IOException that comes later still reaches the same catch and ends the thread, and I say that in the comment on connect.

The obvious shortcut is to call reconnect from the catch block. I reject it because that catch serves the whole body of the thread, so it would also fire when stop closes the stream under a blocked read, and a deliberate stop would immediately undo itself. It would also start a new thread for every failure. A loop inside the existing thread, in a method called openSocket that returns only with a usable socket or with null, avoids both problems.

For the pace I start with a pause of 1000 milliseconds and double it up to 30000. A service that is just starting is picked up quickly, while one that is away for long costs one attempt every half minute or so. I set no limit on the number of attempts, since giving up after some count would bring back today's dead end a little later. The heartbeat pings every 20 seconds anyway, so a ceiling of 30 seconds is in keeping with what the client already does.

Endless trying makes cancelling essential. WiredNetSetActivity calls stop on the shared instance, and it must not find the client connecting again behind its back. A plain boolean is not enough: with stop followed at once by connect, as in reconnect, the second call would reset the flag before the old thread had looked at it, and two loops would run side by side. A number that grows with each connect and each stop has no such ambiguity. A thread carries on only while its own number is still the newest.

The number has to be taken in connect itself, on the caller's thread, before the new thread starts. If the new thread took it, a stop issued right after connect could run first and then be overtaken by the very attempt it was meant to end. With the number taken up front, the order of the calls decides the outcome, whatever the scheduler does.

Pausing uses wait on a lock object rather than a plain sleep, so that stop or a newer connect wakes the thread at once instead of leaving it idle for up to 30 seconds. Since wait may return without cause, the pause is a loop that measures the remaining time with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. An interrupt only shortens the pause. Nothing in the class probably interrupts this thread during that phase, so I see no need to give it a meaning.

The attempt itself can still block for its 10 seconds when stop arrives. I do not try to break it off. Instead openSocket checks the number again after connecting, and a socket opened for an outdated call is closed and never handed over. A narrow window remains between that check and the moment the streams are stored in their fields. Today that window spans the whole attempt, so this is much tighter, and closing it entirely would mean holding a lock across the stream setup, which I do not think is worth it here.

One detail matters when assigning the field. Writing the result of openSocket straight into socket would put null there when an attempt has been replaced, and a newer thread may by then be using that field for its own connection. I keep the result in a local variable, return if it is null, and assign the field only for a socket that is really in use. Failed sockets are closed inside openSocket, so a long outage does not pile up descriptors.

Take a service that starts accepting 5 seconds after connect is called and refuses until then. Under the present lines there is one attempt at 0 seconds, a printed exception and a finished thread, and the service coming up at 5 seconds goes unnoticed. Under the new lines the attempts fall at roughly 0, 1, 3 and 7 seconds, with pauses of 1000, 2000 and 4000 milliseconds between them, and the one at 7 seconds opens the socket. The thread then goes on to create the output stream and the writer just as before.

Now take the same service with stop called at 4 seconds on a fresh client. The connect call holds number 1, the pause that began at 3 seconds is still running, and stop raises the number to 2 and wakes it. The loop condition fails, openSocket returns null and the thread leaves without ever trying at 7 seconds. Should the service stay away instead, the pauses run 1000, 2000, 4000, 8000, 16000 and then 30000, because the 32000 that doubling would give is cut to the ceiling.

A test needs a local server socket that it can open late. It should pin down that a connection arrives without a second connect call, that none arrives after stop has been called during a pause, and that two connect calls in a row against a closed port lead to only one connection once the port opens. That last case is a difference callers may notice: today each call makes its own attempt, whereas now the later one takes over while the earlier is still trying. The public signatures stay the same, so existing calls to stop compile unchanged.

@@ -3,7 +3,8 @@
  * and port, sends a login line and a ping line, then reads length-prefixed frames in a loop.
  * Frames containing "pong" only refresh the shared static oldPongTime, and all other frames go to
  * JsonUtils for parsing. A HeartThread sends a ping every 20 seconds and calls reconnect, which is
- * stop followed by connect, once no pong has arrived for more than 40 seconds. Outgoing
+ * stop followed by connect, once no pong has arrived for more than 40 seconds. A socket that
+ * cannot be opened is tried again after growing pauses, until stop or a newer connect. Outgoing
  * sendMessage calls do not use this socket: they go through the WebSocket handed in by
  * setWebSocket.
  */
@@ -31,6 +32,12 @@
     private static final String TAG = "tcp";
     private final String host = "127.0.0.1";
     private final int port = 31001;
+    /**
+     * Pause in milliseconds after the first failed attempt to open the socket. It doubles after
+     * each further failure, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 30 * 1000;
     private Socket socket;
     private DataOutputStream out;
     private DataInputStream dataInputStream;
@@ -49,6 +56,15 @@
     private byte[] lenbuff = new byte[4];
     private byte[] dataBytes;
     private HeartThread heartThread = null;
+
+    /**
+     * Guards connectId and wakes a pausing attempt when connectId changes.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of the newest connect or stop call. An attempt holding an older number gives up.
+     */
+    private int connectId = 0;
 
     private WebSocket webSocket;
 
@@ -71,18 +87,25 @@
     }
 
     /**
-     * Returns at once because the work runs on a new thread. Any IOException while connecting or
-     * reading is printed and ends that thread without retrying.
+     * Returns at once because the work runs on a new thread. While the socket cannot be opened,
+     * that thread keeps trying with growing pauses until stop or another connect is called. An
+     * IOException after the socket is open is printed and ends the thread.
      */
     public void connect() {
+        // Taken on the caller's thread, so that a stop called right after this one wins.
+        final int attemptId = nextConnectId();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    socket = new Socket();
-                    // Waits at most 10 seconds. A timeout throws and lands in the catch below.
-                    socket.connect(new InetSocketAddress(host,port),10000);
+                    // The field is left alone when this attempt has been replaced, because a newer
+                    // thread may already be using it.
+                    Socket opened = openSocket(attemptId);
+                    if (opened == null) {
+                        return;
+                    }
+                    socket = opened;
                     out = new DataOutputStream(socket.getOutputStream());
                     // Autoflush is on, so each println is written to the socket immediately.
                     pw = new PrintWriter(out, true);
@@ -146,6 +169,71 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Makes every earlier attempt out of date and ends its pause.
+     */
+    private int nextConnectId() {
+        synchronized (connectLock) {
+            connectId++;
+            connectLock.notifyAll();
+            return connectId;
+        }
+    }
+
+    private boolean isCurrent(int attemptId) {
+        synchronized (connectLock) {
+            return attemptId == connectId;
+        }
+    }
+
+    /**
+     * Tries until the socket is open, pausing longer after each failure. Returns null once a stop
+     * or a newer connect has replaced this attempt.
+     */
+    private Socket openSocket(int attemptId) {
+        long delay = RETRY_FIRST_DELAY;
+        while (isCurrent(attemptId)) {
+            Socket opened = new Socket();
+            try {
+                // Waits at most 10 seconds. A timeout counts as a failed attempt.
+                opened.connect(new InetSocketAddress(host,port),10000);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (opened.isConnected() && isCurrent(attemptId)) {
+                return opened;
+            }
+            // Either the attempt failed or it was replaced while connecting.
+            try {
+                opened.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            waitForRetry(attemptId, delay);
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns after the delay, or at once when the attempt is replaced. An interrupt only shortens
+     * the pause.
+     */
+    private void waitForRetry(int attemptId, long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        synchronized (connectLock) {
+            try {
+                long left = delay;
+                while (attemptId == connectId && left > 0) {
+                    connectLock.wait(left);
+                    left = end - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -231,8 +319,10 @@
     /**
      * Closing the input stream also closes the socket, so a read blocked in the reader thread
      * fails and that thread ends. Nulling the writer makes the heartbeat stop at its next wake-up.
+     * An attempt that is still trying to open the socket is given up as well.
      */
     public void stop() {
+        nextConnectId();
         if (dataInputStream != null) {
             try {
                 dataInputStream.close();
